On the card payment screen, the only way to get the invoice barcode out of the app is the copy button, so a user who wants to send it to someone else must copy it, switch apps and paste it. Long-pressing the displayed barcode should open the system share sheet with the barcode as plain text. A blank barcode should offer nothing to share. Copying must work as before.

In `setViews`, `cardPaymentBarcode` only receives its text from the invoice's `barcode` and gets no listener there. The single action wired beside it is `cardPaymentButton`, whose click goes to `onCopyBarcodeClick` and finishes with `showDialogCopySuccess()`. That suits a user who pays from the same phone. Someone who wants to pass the barcode to another person has to go through the clipboard by hand, although Android has a standard way to hand text straight to another app.

I attach a long-click listener to `cardPaymentBarcode` and let it start an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The more obvious place would be a second button in the copy confirmation dialog. That button needs a visible label, which belongs in the string resources, and it would also force the user to overwrite the clipboard before sharing. A long press on the value needs no new text, because the chooser title can reuse `card_payment_barcode_clipdata`. The cost is that the gesture is harder to discover than a button. I accept that for a secondary action, and a labelled control can call the same function later.

The shared text is the barcode alone, without total or due date, so that the recipient can paste it directly into a payment field. With a barcode of `23790001`, a long press on the text starts nothing from this code today. With the new lines, it opens the chooser with `23790001` as `EXTRA_TEXT`, and the listener returns true, so the press is consumed. With an empty barcode, the new function returns false before building any intent, because a share sheet carrying an empty message helps nobody. I use `isNullOrBlank`, which covers a string of spaces as well and compiles whether or not the `barcode` property is declared nullable.

The chooser also covers the device that has no app able to receive text: the system chooser then reports this itself, whereas starting the bare send intent could throw `ActivityNotFoundException`. One thing still has to be checked in the layout, namely whether the barcode view is marked as selectable text. If it is, the consumed long press would take the place of starting a text selection. The copy button keeps its own listener and its route to the confirmation dialog, so users who rely on copying see no difference.

A test should long-press the barcode view and check that a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and exactly the invoice barcode as its text. A second case with a blank barcode should check that no activity is started. A third should click `cardPaymentButton` and confirm that the copy dialog still appears and that no share sheet opens.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +67,8 @@
 
                 cardPaymentInvoiceExpirationDate.text = dueDate
                 cardPaymentBarcode.text = barcode
+                // A long press on the barcode shares it, while the button below copies it.
+                cardPaymentBarcode.setOnLongClickListener { onShareBarcodeLongClick() }
                 cardPaymentButton.setOnClickListener { onCopyBarcodeClick(it) }
             }
         }
@@ -82,6 +85,28 @@
             ClipData.newPlainText(getString(R.string.card_payment_barcode_clipdata), safeArgs.invoice.barcode)
         clipboard?.setPrimaryClip(clip)
         showDialogCopySuccess()
+    }
+
+    /**
+     * Opens the system share sheet with the invoice barcode as plain text. Only the barcode is
+     * sent, so that the recipient can paste it directly into a payment field.
+     *
+     * Returns whether the long press was consumed, which is false when there is nothing to share.
+     */
+    private fun onShareBarcodeLongClick(): Boolean {
+        val barcode = safeArgs.invoice.barcode
+        if (barcode.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, barcode)
+        }
+        // The chooser handles the case where no installed app accepts plain text, in which
+        // starting sendIntent directly would throw.
+        startActivity(
+            Intent.createChooser(sendIntent, getString(R.string.card_payment_barcode_clipdata))
+        )
+        return true
     }
 
     private fun showDialogCopySuccess() {
